When the loud-alert option is on, an order alert pushes the music volume to its maximum and never puts it back. Afterwards the phone stays at full music volume until the user notices and lowers it by hand. If a second alert arrives while the first is still sounding, the value saved as "the volume before the raise" is already the maximum, so the original level is lost. Alerts should raise the volume only while they are sounding. Once the last alert has finished, including the repeated wait-order and apply-cancel cycles, the music volume should return to the level the user had before.

Today playVoice calls setMaxVolume whenever CommonBase.getBigvoice() is true. setMaxVolume forces the ringer mode to normal, reads the maximum and current STREAM_MUSIC levels into maxVolume and CurrentVolume, and sets the stream to the maximum. The class has a private resetVoice that writes CurrentVolume back to the stream, but nothing calls it. So the raise is one-way. After one alert the stream sits at its maximum, and music, video or anything else on that stream plays at full volume until the user turns it down.

Calling resetVoice at the right moment is not enough, because of what CurrentVolume holds. Every call to setMaxVolume overwrites it with the level found at that moment. If a NEWORDER alert starts and a CANCELORDER alert arrives while the stream is still raised, the second call saves the maximum as the "previous" level, and a later restore would change nothing. getCurrentVolume also writes into CurrentVolume, so any screen that reads the current volume while an alert is raised would corrupt the saved value the same way. The value to return to therefore needs its own field, written only once per raise cycle. A flag should record that a raise is in force.

I want playVoice to keep calling the raise on every event while big voice is on. If the user lowers the volume during one alert and another event comes in, the new alert should still be loud, as it is today. What changes is that the level is saved only on the first successful raise of a cycle. The flag volumeRaised is read before raising. The saved level goes into a new field, volumeBeforeRaise, only when the raise succeeded and the flag was not already set.

"Succeeded" matters. setMaxVolume swallows every exception, for example a refused ringer-mode change, and playVoice has no way to tell whether CurrentVolume was refreshed. If the raise throws before the read, CurrentVolume still holds an older value, or 0 if nothing ever read it. Restoring that would silence the stream. I will move the body of setMaxVolume into a private raiseVolume that returns true at the end of the try and false from the catch. The public setMaxVolume stays a void method that calls it, so any caller of setMaxVolume sees the same behaviour and the same swallowed exceptions.

Next is deciding when to restore. The alerts overlap: each event type has its own player, and several can sound at once. The rule is to restore only when the flag is set and no player is playing. A small helper checks isPlaying on every non-null player field. restoreVolumeIfIdle clears the flag and calls resetVoice only when nothing is sounding. resetVoice will write volumeBeforeRaise instead of CurrentVolume, and its comment changes to say so.

The non-repeating players need a completion listener that calls this check. Rather than touching nine separate create sites, I will keep one shared listener in a field. After the switch, a helper attaches it to each non-null non-repeating player: untreated, neworder, aftersale, cancel, pickupfail, uncheckorder, notice, applydispatch and applycancelPush. Setting the same listener again on later calls is harmless. The wait-order and apply-cancel players must not get this listener, because their own listeners drive the three-play cycle. For those two, the restore goes into the branch where the counter reaches 3 and is reset to 0, which is the point where the cycle really ends. While the count is below 3 the listener restarts the player inside the same callback, so no other completion can observe a gap between plays.

Some cases never start a sound: an unknown event code or a MediaPlayer.create that returned null. The volume has still been raised, and no completion will ever come to lower it. Calling restoreVolumeIfIdle once at the end of playVoice covers these cases. After a successful start the player reports isPlaying, so the check does nothing. When nothing is sounding, the volume goes straight back.

Take an example with a maximum of 15 and the user at 5. Under the present lines, a NEWORDER alert sets CurrentVolume to 5 and the stream to 15. A CANCELORDER alert arriving during it sets CurrentVolume to 15. When both finish, the stream stays at 15 for good. Under the new lines, the first alert saves 5 in volumeBeforeRaise and sets the flag. The second alert raises again but, seeing the flag, leaves 5 in place. When the neworder player completes, the cancel player is still playing, so nothing happens. When the cancel player completes, nothing is playing, the flag is cleared and the stream goes back to 5.

A second example is a WAITORDER alert with the same levels. The stream goes to 15 and the sound plays. The completion listener counts 1 and 2 and restarts the sound each time. On the third completion waitCount returns to 0, the check finds nothing playing, and the stream returns to 5. With an unknown code such as UNTREATED + 11 and big voice on, the stream is raised to 15 and then put back to 5 before playVoice returns. Today it stays at 15.

Some edge cases remain. If the user already sits at the maximum, the saved level is the maximum and the restore writes the same value, so nothing changes. If the user moves the volume keys while an alert sounds, the restore still writes the pre-alert level. That matches the intent of undoing only what the alert did, and a raise in the next cycle saves whatever the user chose. The ringer mode that the raise forces to normal is not put back. This task is only about the music stream, and changing the ringer-mode policy is a separate decision. If big voice is off, the flag is never set, every restore check returns early, and playback behaves exactly as now.

The public surface stays as it is. getCurrentVolume, getMaxVolume and voiceIsBig are unchanged and return what they return today. setMaxVolume keeps its signature and its effect, including refreshing CurrentVolume and maxVolume. waitCount and applyconcelCount keep their meaning. The callers only call playVoice with the event constants and the volume getters, so nothing on their side needs to change.

A test should reset the singleton through the voiceUtil field, as the existing test already does, and then cover the following. After a big-voice playVoice and the player's completion, the stream is back at its prior level. A getCurrentVolume call made while raised does not change what is restored. Two overlapping alerts restore only after the second finishes. An unknown event code leaves the volume where it started. With big voice off, the volume is never touched.

@@ -59,6 +59,23 @@
 	 */
 	public int waitCount = 0;
 	public int applyconcelCount = 0;
+	/**
+	 * True while an alert has raised the music stream and the level in volumeBeforeRaise has not
+	 * been written back yet.
+	 */
+	private boolean volumeRaised = false;
+	private int volumeBeforeRaise;
+	/**
+	 * Attached to every player that does not repeat; puts the volume back once nothing sounds.
+	 */
+	private final MediaPlayer.OnCompletionListener restoreListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			restoreVolumeIfIdle();
+		}
+	};
 
 	private VoiceUtil()
 	{
@@ -88,10 +105,18 @@
 
 	public void playVoice(int voicetype)
 	{
-		// The volume is raised before the switch, so an unknown type still raises it.
+		// The volume is raised before the switch; an unknown type or a player that fails to start
+		// is caught by the idle check after the switch, which puts the volume back at once.
 		if (CommonBase.getBigvoice())
 		{
-			setMaxVolume();
+			boolean alreadyRaised = volumeRaised;
+			// Only the first raise of a cycle saves the volume to return to, so a second event
+			// arriving while the stream is already at the maximum does not save the maximum.
+			if (raiseVolume() && !alreadyRaised)
+			{
+				volumeBeforeRaise = CurrentVolume;
+				volumeRaised = true;
+			}
 		}
 		switch (voicetype)
 		{
@@ -171,6 +196,7 @@
 						else if (waitCount == 3)
 						{
 							waitCount = 0;
+							restoreVolumeIfIdle();
 						}
 					}
 				});
@@ -216,6 +242,7 @@
 						else if (applyconcelCount == 3)
 						{
 							applyconcelCount = 0;
+							restoreVolumeIfIdle();
 						}
 					}
 				});
@@ -285,10 +312,57 @@
 				}
 				break;
 		}
-	}
-
-	/**
-	 * Writes back the CurrentVolume most recently saved by setMaxVolume or getCurrentVolume.
+		attachRestoreListeners();
+		restoreVolumeIfIdle();
+	}
+
+	/**
+	 * The wait-order and apply-cancel players are left out: their own listeners repeat the sound
+	 * and restore the volume when the cycle ends.
+	 */
+	private void attachRestoreListeners()
+	{
+		MediaPlayer[] players = {untreatedPlayer, neworderPlayer, aftersalePlayer, cancelPlayer,
+				pickupfailPlayer, uncheckorderPlayer, noticePlayer, applydispatchPlayer, applycancelPushPlayer};
+		for (MediaPlayer player : players)
+		{
+			if (player != null)
+			{
+				player.setOnCompletionListener(restoreListener);
+			}
+		}
+	}
+
+	private boolean isAnyPlaying()
+	{
+		MediaPlayer[] players = {untreatedPlayer, neworderPlayer, aftersalePlayer, waitorderPlayer, cancelPlayer,
+				applycancelPlayer, pickupfailPlayer, uncheckorderPlayer, noticePlayer, applydispatchPlayer,
+				applycancelPushPlayer};
+		for (MediaPlayer player : players)
+		{
+			if (player != null && player.isPlaying())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back the saved volume once no alert is sounding; does nothing if no raise is in force.
+	 */
+	private void restoreVolumeIfIdle()
+	{
+		if (!volumeRaised || isAnyPlaying())
+		{
+			return;
+		}
+		volumeRaised = false;
+		resetVoice();
+	}
+
+	/**
+	 * Writes back volumeBeforeRaise, the level saved by the first raise of the current alert cycle.
 	 */
 	private void resetVoice()
 	{
@@ -297,7 +371,7 @@
 			audioManager = (AudioManager) JMApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 			DLog.e("voice", "resetVoice audiomanager playvoice is null" + audioManager);
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, CurrentVolume, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
 	}
 
 	/**
@@ -305,6 +379,15 @@
 	 * ringer-mode change, is swallowed so that playVoice still plays.
 	 */
 	public void setMaxVolume()
+	{
+		raiseVolume();
+	}
+
+	/**
+	 * Does the work of setMaxVolume and reports whether it ran without an exception, so that
+	 * playVoice saves CurrentVolume only when it was really read.
+	 */
+	private boolean raiseVolume()
 	{
 		try
 		{
@@ -324,9 +407,11 @@
 			{
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 
